The article screen can only show the article it was loaded with. The related articles are already fetched along with it, yet the view model offers no way to switch to one of them. The only route to another article is a second load, which fetches everything again and remembers no way back.

Let the screen open a related article in place from the articles already fetched, and step back through the ones opened that way. The caller must learn when there is nothing to step back to. A later result from the running load must not return the reader to the first article.

Today `load` is the only thing that decides which article the screen shows. Each `Success` from the flow is filtered down to the `TimelineArticleLeadImageItem`s, searched for the `articleId` that was passed in, and published through `leadImage`, `related`, `visibilityFlow` and `state`. The filtered list is a local `val`, so it is gone once the branch ends. The view model has therefore already held every article it could switch to, but keeps only the current one and its neighbours in the category.

That leaves a caller who wants to show a related article with one choice, which is calling `load` with its id. This starts another collection in `viewModelScope` and asks again for articles and reactions, although the answer was just in memory. Nothing records which article the reader came from either, so a step back would need one more `load` and bookkeeping in the fragment.

There is a second obstacle inside the collector. The search compares against the `articleId` parameter, which the coroutine captures when `load` is called. If I only assigned a new `leadImage` from outside, the next `Success` would look up the first id again and replace the related article with the original one. The id being searched for therefore has to be state of the view model that moves with the reader.

So I keep three private things: the filtered list of the latest `Success`, the id of the article now shown, and a list of the articles left behind. The publishing part of the `Success` branch moves into one private function that takes an id, finds the article in the kept list, and returns false if it is absent. The collector, `openRelated` and `stepBack` all go through it. This matters because the assignments have an order: `leadImage`, `related` and `visibilityFlow` are filled before `state`, so a collector that reacts to `Success` can read the others safely. Three copies of that sequence could drift apart.

Take articles A and B in category 1 and C in category 2. Under the present lines, `load("A")` gives `leadImage` A and `related` [B], and every further `Success` gives A again. Under the new lines `load("A")` gives the same A and [B]. `openRelated` with B then returns true and publishes B with `related` [A], without a new fetch. If another `Success` arrives at that point, the search uses B's id, so B stays on screen with fresh data. `stepBack` returns true and publishes A with [B] once more, and a second `stepBack` returns false and leaves everything alone.

I return a Boolean from `stepBack` because Back at the first article still has to leave the screen. The fragment can ask the view model first and navigate up when the answer is false. `react` needs no change, since its BACK case does nothing and the decision to navigate stays in the fragment. `openRelated` also returns a Boolean, and it refuses an item whose id is not in `related`: in the example, C returns false while A is shown. Before anything has loaded, `leadImage` is null and the answer is false as well.

I compare the passed item by id rather than by identity. A row in the related list may still hold an instance from an earlier `Success`, and the list may since have been replaced by new instances. The shown article must then come from the current list, because `related` leaves the article out with `!==`. An old instance would not match its newer counterpart, and the article would appear among its own related ones.

For the same reason, `stepBack` looks each remembered article up again by id. If a later `Success` no longer contains it, that entry is dropped and the one before it is tried, so the reader lands on the nearest article that still exists. A missing article during a load is treated as it is now: `state` becomes an error reading "No article" followed by the id, and `leadImage` keeps its previous value. The only difference is that the id in the text is that of the article being shown at that moment.

`load` sets the shown id and clears the remembered articles, because a fresh load starts a new path. One consequence is worth knowing: if two loads with different ids overlap, both collectors now search for the latest id, whereas today each publishes its own. The fragment calls `load` only while `leadImage` is null, with the id from its arguments, so this does not affect it. The same check means that a recreated fragment whose view model survives keeps the related article on screen.

The signature of `load` and the existing public properties stay as they are, so the fragment keeps compiling and gets the same results until it calls the new functions. The comment on `state` needs a correction, since it names `load` as the only thing that replaces the value. Reactions probably change the item in place or come back through the flow. If neither is true, a kept item would show an old bookmark after stepping back, so that should be checked in the use cases.

Tests should pin down the A, B, C sequence, including the value of `related` after each step and the false from the last `stepBack`. A second `Success` emitted after `openRelated` is the most important case, as it fails if the search still uses the captured parameter. I would also cover the refusal of C, a remembered article that disappears from a later list, and a `load` after `openRelated`, after which `stepBack` must return false.

@@ -2,6 +2,7 @@
  * Loads the whole article list with the user's reactions, picks out one article by id and its
  * related articles, and publishes the result as a ViewState. load sets leadImage, related and
  * visibilityFlow before state, so a collector reacting to Success already finds the others filled.
+ * openRelated and stepBack move between articles in the same order, from the list already loaded.
  * react maps the bar's actions to the bookmark, like and dislike use cases. Each runs in the
  * view-model scope with the caller's error callback.
  */
@@ -40,13 +41,24 @@
     val visibilityFlow = MutableStateFlow(View.GONE)
     /**
      * Starts as loading. load replaces it with success or error, and leaves it unchanged on later
-     * Loading emissions.
+     * Loading emissions. openRelated and stepBack replace it with the success of the article they
+     * move to.
      */
     val state = MutableStateFlow<ViewState<TimelineArticleLeadImageItem>>(ViewState.loading())
     var related: List<TimelineArticleLeadImageItem> = emptyList()
         private set
 
+    // The lead-image items of the latest Success, which openRelated and stepBack choose from.
+    private var articles: List<TimelineArticleLeadImageItem> = emptyList()
+    // Moves with openRelated and stepBack, so a later Success republishes the article on screen.
+    private var shownId: String? = null
+    // The articles left through openRelated, the latest one last.
+    private val openedFrom = mutableListOf<TimelineArticleLeadImageItem>()
+
+    /** Loads the article [articleId] with its related ones, and forgets the articles left before. */
     fun load(articleId: String) {
+        shownId = articleId
+        openedFrom.clear()
         viewModelScope.launch {
             // Reactions are fetched without the cache, so the like and dislike state is current.
             // Each Success from the flow repeats the search below.
@@ -55,20 +67,11 @@
                     when (loaded) {
                         is ViewState.Success -> {
                             // Only lead-image items count, both for the lookup and for related.
-                            val articles = loaded.data.first.articles.filterIsInstance<TimelineArticleLeadImageItem>()
-                            val article = articles.firstOrNull { it.id == articleId }
-                            if (article == null) {
+                            articles = loaded.data.first.articles.filterIsInstance<TimelineArticleLeadImageItem>()
+                            if (!showArticle(shownId)) {
                                 // An id not in the list becomes an error state; leadImage keeps
                                 // its previous value.
-                                state.value = ViewState.error(InternalAppError.InternalError("No article $articleId"))
-                            } else {
-                                leadImage = article
-                                // Keeps the same category and leaves the article itself out by
-                                // identity. With A and B in category 1 and C in category 2,
-                                // loading A gives related [B].
-                                related = articles.filter { it !== article && it.categoryId == article.categoryId }
-                                visibilityFlow.value = View.VISIBLE
-                                state.value = ViewState.success(article)
+                                state.value = ViewState.error(InternalAppError.InternalError("No article $shownId"))
                             }
                         }
                         is ViewState.Error -> state.value = loaded
@@ -76,6 +79,41 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Shows [item], one of the related articles, in place of the current one without loading
+     * again. Returns false and changes nothing if [item] is not among the related articles.
+     */
+    fun openRelated(item: TimelineArticleLeadImageItem): Boolean {
+        val current = leadImage ?: return false
+        if (related.none { it.id == item.id } || !showArticle(item.id)) return false
+        openedFrom.add(current)
+        return true
+    }
+
+    /**
+     * Returns to the article the current one was opened from, passing over any that a later
+     * Success no longer contains. Returns false if none is left, so the caller can navigate up.
+     */
+    fun stepBack(): Boolean {
+        while (openedFrom.isNotEmpty()) {
+            if (showArticle(openedFrom.removeAt(openedFrom.lastIndex).id)) return true
+        }
+        return false
+    }
+
+    /** Publishes the article [id] from the loaded list, or returns false if it is not there. */
+    private fun showArticle(id: String?): Boolean {
+        val article = articles.firstOrNull { it.id == id } ?: return false
+        shownId = id
+        leadImage = article
+        // Keeps the same category and leaves the article itself out by identity. With A and B in
+        // category 1 and C in category 2, showing A gives related [B].
+        related = articles.filter { it !== article && it.categoryId == article.categoryId }
+        visibilityFlow.value = View.VISIBLE
+        state.value = ViewState.success(article)
+        return true
     }
 
     /** Performs the bar's reaction [action] on [item]. */
